The system settings screen lets the player change the sound-effect volume with the minus and plus buttons, by dragging the slider, or with the reset action. None of these shows the actual level, so the player has to guess from the slider's position, and the small 10-point steps are hard to read off the bar. Show the current sound-effect level as a percentage beside the controls. It should be right when the screen opens and stay in step with every way the level can change. Volume behaviour, saving and the music toggle must not change.

Four places on this screen change the sound-effect level, and each one does the same bookkeeping by hand. The minus listener subtracts 10 from MainView.soundEffectPercent and clamps at 0. It then calls sbSoundEffect.setProgress with the shared value and passes percent / 10 to Common.setGameVolume. The plus listener does the same with +10 and a clamp at 100. The seek bar's onProgressChanged forwards to the bar's own progressChanged, stores progress as the shared percent and sets the game volume. reset() writes 100, moves the bar and sets the volume. The only feedback the player gets is the slider's position.

That is the gap. The bar is 130 grid units wide, and a 10-point step moves the thumb only about 13 units. From the bar alone a player cannot tell whether the level is 40 or 50. They also cannot see that a press on minus at 5 already reached the floor. The screen needs a visible number, and that number has to change wherever the level changes.

Because the level changes in four places, a readout that each listener refreshed by itself would mean four more copies of the same line. The next person to add a control could easily forget one. So I want one private setter that does everything a level change needs. It stores the value in MainView.soundEffectPercent, optionally mirrors it on the bar, calls Common.setGameVolume with soundEffectPercent / 10 and refreshes the readout. A second small helper handles the buttons. It adds a signed delta to the current percent, clamps the result to 0 and 100 with the same <= 0 and >= 100 tests the listeners use now, and then calls the setter with the bar moved.

The setter takes a flag for moving the bar because the seek bar listener must not push its own value back into the bar. Calling setProgress from inside onProgressChanged would, at best, do nothing on a standard SeekBar. On the custom SeekBar_MMO2 it could re-enter the listener. So the listener calls the setter with the flag off, and the buttons and reset call it with the flag on.

I also keep the original order inside the setter. The shared percent is written first, then the bar is moved, and then the volume is read back from MainView.soundEffectPercent, not from the local argument. This matters because setProgress on a SeekBar probably fires onProgressChanged, which writes the shared percent again. If the bar clamps to its own maximum, built from Common.getMaxVolume(), the volume should follow what the bar ended at, just as it does today. The readout is refreshed last, so it shows whatever soundEffectPercent holds after that round trip.

I leave clamping out of the setter on purpose. Today the seek bar path stores progress without any clamp. If I clamped there, a bar whose maximum is above 100 would behave differently. Clamping stays only where it is today, on the two buttons, through the step helper.

The readout itself is another BorderTextView in the same white, with outline 3 and PAINT_TEXT_SIZE_14, matching the "sound effect" label on that row. It is wrap-content and sits at y 88 grid units like the minus and plus icons, at x 275. The plus icon starts at 245 and is 25 units wide, so the label lands 5 units to its right. Its text is the shared percent followed by a percent sign. A digit and a percent sign need no translation, so I don't need a new entry in AndroidText. It is created right after the seek bar is added, and its text is set once there. That makes it correct when the screen opens: the bar's initial setProgress runs before its listener is attached, so no listener would have filled the readout at that point.

setVolumeProgress is the public hook that lets the rest of the game move the bar from outside. Its contract stays as it is: it only moves the bar and returns quietly when the bar is missing. After the setProgress call I also refresh the readout from MainView.soundEffectPercent. If the bar's listener fires, the shared percent already equals the new progress and the label matches the bar. If it does not fire, for example because the value did not change, the label keeps showing the stored percent. That is still the truth about the volume that is actually in effect. I deliberately do not make setVolumeProgress write the shared percent itself, because its doc says it doesn't.

clean() clears field references, so it should clear the new label's reference too. The refresh helper therefore checks for null and returns quietly, the same way setVolumeProgress treats a missing bar. After clean, listeners that somehow still fire go on changing the volume as before, but no longer touch the label. The existing clean comment still holds: fields are cleared and child views stay attached.

I considered keeping the listeners as they are and only adding a refresh call at the end of each. That would touch the same places and leave the duplicated clamp-and-apply code in four spots. It is the duplication that makes a fifth control likely to forget the readout. I also considered listening only to the bar, since both buttons and reset go through setProgress. But that relies on the custom bar always calling back, which I can't be sure of, and it would leave the label stale if it ever didn't. Routing everything through one setter avoids both problems.

Two examples show the difference. With the shared percent at 35, a press on minus today gives 25, moves the bar to 25 and sets game volume 25 / 10 = 2, and nothing shows the number. With the new code the same press gives percent 25, bar 25 and volume 2, and the label reads "25%". With the percent at 95, a press on plus today gives 105, which is clamped to 100, so game volume is 10. The new code computes 95 + 10 = 105 in the helper, clamps it to 100 and applies 100, so volume 10 and the label reads "100%". Dragging the bar to 73 gives volume 7 in both versions, and the label now reads "73%". Reset gives 100 and volume 10 as before, plus "100%" on the label.

What stays the same: the clamps, the 0–10 volume scale, the back button's saveSystem, the music toggle and its immediate save, and the reset sound. The comment on the minus listener about sbSoundEffect being assigned later in init still applies, because the helper touches the bar only on click. I reword that comment so it describes the shared setter and no longer claims the listener itself does the steps.

A test should check the readout at the edges and in the middle. Open the screen with the percent at some value and expect that value with a percent sign. Press minus at 5 and expect "0%" and volume 0. Press plus at 95 and expect "100%". Call reset from a low value and expect "100%" and volume 10. Call setVolumeProgress and expect the label to match the stored percent. After clean, a call to setVolumeProgress must not fail.

@@ -37,6 +37,7 @@
 	private ImageView imvSoundDec = null;
 	private ImageView imvSoundAdd= null;
 	private SeekBar_MMO2 sbSoundEffect = null;
+	private BorderTextView tvSoundValue = null;
 	private ImageView soundControlIgv = null;
 	private BorderTextView tvReset = null;
 	private ImageView imvReset = null;
@@ -202,16 +203,11 @@
 		imvSoundDec.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Steps down by 10, clamping at 0, then mirrors the value on the bar and passes
-				// percent / 10 to the game volume; e.g. 35 becomes 25 and game volume 2.
-				// sbSoundEffect is assigned further down in init, which works because clicks only
-				// arrive after init has returned.
-				MainView.soundEffectPercent -= 10;
-				if (MainView.soundEffectPercent <= 0) {
-					MainView.soundEffectPercent = 0;
-				}
-				sbSoundEffect.setProgress(MainView.soundEffectPercent);
-				Common.setGameVolume(MainView.soundEffectPercent / 10);
+				// Steps down by 10, clamping at 0; the shared setter mirrors the value on the bar
+				// and readout and passes percent / 10 to the game volume; e.g. 35 becomes 25 and
+				// game volume 2. sbSoundEffect is assigned further down in init, which works
+				// because clicks only arrive after init has returned.
+				stepSoundEffectPercent(-10);
 			}
 		});
 
@@ -228,12 +224,7 @@
 			@Override
 			public void onClick(View v) {
 				// Mirror of the decrease step, clamped at 100, which maps to game volume 10.
-				MainView.soundEffectPercent += 10;
-				if (MainView.soundEffectPercent >= 100) {
-					MainView.soundEffectPercent = 100;
-				}
-				sbSoundEffect.setProgress(MainView.soundEffectPercent);
-				Common.setGameVolume(MainView.soundEffectPercent / 10);
+				stepSoundEffectPercent(10);
 			}
 		});
 
@@ -265,11 +256,10 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				// Lets the custom bar update its own display first, then stores the value as the
-				// shared percent and applies it; progress 73 gives game volume 7 through integer
-				// division.
+				// shared percent, applies it and refreshes the readout without moving the bar
+				// again; progress 73 gives game volume 7 through integer division.
 				sbSoundEffect.progressChanged(seekBar, progress, fromUser);
-				MainView.soundEffectPercent = progress;
-				Common.setGameVolume(MainView.soundEffectPercent / 10);
+				setSoundEffectPercent(progress, false);
 			}
 		});
 		params = new LayoutParams(
@@ -278,6 +268,19 @@
 				115 * ViewDraw.SCREEN_WIDTH / 320,
 				89 * ViewDraw.SCREEN_WIDTH / 320);
 		addView(sbSoundEffect, params);
+		
+		// Numeric readout of the current sound-effect percent, just right of the increase
+		// button (245 + 25 + 5 grid units) on the same row.
+		tvSoundValue = new BorderTextView(context, 3, 0, 0xffffff);
+		tvSoundValue.setTextSize(Common.PAINT_TEXT_SIZE_14);
+		params = new LayoutParams(
+				LayoutParams.WRAP_CONTENT, 
+				LayoutParams.WRAP_CONTENT, 
+				275 * ViewDraw.SCREEN_WIDTH / 320, 
+				88 * ViewDraw.SCREEN_WIDTH / 320);
+		addView(tvSoundValue, params);
+		// The bar's initial progress is set before its listener exists, so fill the readout here.
+		refreshSoundEffectReadout();
 		
 		tvReset = new BorderTextView(context, 3, 0, 0xf2d54d);
 		tvReset.setText(AndroidText.TEXT_INIT_SETTING);
@@ -374,6 +377,7 @@
 		}
 		
 		sbSoundEffect.setProgress(progress);
+		refreshSoundEffectReadout();
 	}
 	
 	/**
@@ -381,9 +385,48 @@
 	 * on/off state is left unchanged.
 	 */
 	private void reset() {
-		MainView.soundEffectPercent = 100;
-		sbSoundEffect.setProgress(MainView.soundEffectPercent);
+		setSoundEffectPercent(100, true);
+	}
+	
+	/**
+	 * Moves the shared percent by delta, clamped to 0–100, and applies it with the bar moved as
+	 * well; used by the decrease and increase buttons.
+	 */
+	private void stepSoundEffectPercent(int delta) {
+		int percent = MainView.soundEffectPercent + delta;
+		if (percent <= 0) {
+			percent = 0;
+		}
+		if (percent >= 100) {
+			percent = 100;
+		}
+		setSoundEffectPercent(percent, true);
+	}
+	
+	/**
+	 * Stores percent as MainView.soundEffectPercent, mirrors it on the bar when moveBar is set,
+	 * passes the shared percent / 10 to the game volume and refreshes the readout. The bar is left
+	 * alone when the value came from the bar itself.
+	 */
+	private void setSoundEffectPercent(int percent, boolean moveBar) {
+		MainView.soundEffectPercent = percent;
+		if (moveBar) {
+			sbSoundEffect.setProgress(MainView.soundEffectPercent);
+		}
 		Common.setGameVolume(MainView.soundEffectPercent / 10);
+		refreshSoundEffectReadout();
+	}
+	
+	/**
+	 * Shows the shared percent next to the controls; returns quietly if the readout does not
+	 * exist yet or has been cleared.
+	 */
+	private void refreshSoundEffectReadout() {
+		if (tvSoundValue == null) {
+			return;
+		}
+		
+		tvSoundValue.setText(MainView.soundEffectPercent + "%");
 	}
 	
 	@Override
@@ -397,6 +440,7 @@
 		tvReset = null;
 		imvReset = null;
 		sldCheck = null;
+		tvSoundValue = null;
 	}
 
 	/**
